The splash progress bar looks jerky and never finishes. The countdown only ticks once a second, so the bar jumps in big steps. Because the remaining time is rounded down, a tick that lands just under a whole second can make the "App is loading in" text skip a number. And since nothing updates the bar when the countdown ends, the app moves on with the bar still short of full. The bar should move smoothly, reach the end when the countdown finishes, and the seconds text should count down without gaps.

Right now the timer is built with a 1000 ms tick interval. Each onTick turns millisUntilFinished into whole seconds with integer division, which rounds down. It then sets the bar to (timerStart - secondsRemaining) * timerStep and writes "App is loading in: " plus that number into timerText. onFinish only sets the text to "Done." and then either starts HomeActivity or hands off to the ad manager. It never touches the progress bar.

That causes three visible problems. First, the bar only moves once a second, in steps of timerStep. Second, the rounding down means the count can skip. The first tick arrives with the full 5000 ms left and gives 5. The next one usually arrives with slightly less than 4000 ms left, say 3999, which divides down to 3, so 4 is never shown and the bar jumps from 0 straight to (5 - 3) * 20 = 40. Third, CountDownTimer does not tick at zero. The last onTick comes with up to one interval left, so the bar stops at 80 or so and onFinish leaves it there while the next screen or the ad comes up.

I want the bar to follow elapsed time rather than whole seconds. The cleanest way is to keep the target the activity already defines, which is full progress = timerStart * timerStep, and scale it by elapsed milliseconds over the total. For that I keep millisInFuture in a new final field when the timer is built. The only caller passes timerStart * 1000, so at whole seconds the new formula gives exactly what the old one did. With 2000 ms left out of 5000, timerStart 5 and timerStep 20, it gives 3000 * 100 / 5000 = 60, the same as (5 - 2) * 20. The result is clamped between DEFAULT_PROGRESS and full, so an odd millisUntilFinished can never push the bar out of range. If totalMillis is not positive, the method returns full progress instead of dividing by zero.

For smoothness I shorten the tick interval to 100 ms. The code suggests another option: keep the 1000 ms tick and only fix the rounding. That would still leave a bar that moves in fifths, so it does not deliver what the task asks. With 100 ms ticks the text would be rewritten ten times a second for no reason, so I remember the last seconds value shown and only call setText when it changes. Rounding becomes ceiling division: 3999 ms gives 4, 999 ms gives 1, and an exact 5000 still gives 5. The text now reads 5, 4, 3, 2, 1 in order.

The progress-bar lookup with its checkNotNull moves into a small private static helper so onTick and onFinish share it. onFinish then computes the progress for zero milliseconds left, which is full progress, and sets it before writing "Done.". It also resets the remembered seconds value, so if start() is called again on the same timer, the first tick writes its text instead of being suppressed. The rest of onFinish stays as it is: the instanceof check, the direct HomeActivity start and finish on the fallback path, and the SplashAdCallback hand-off to the ad manager.

Some behaviour deliberately stays the same. The text is still the "App is loading in: " prefix through Intrinsics.stringPlus. The setVisibility(View.INVISIBLE) call still runs on every tick, just as before. The constructor signature and the public activity, timerText and DEFAULT_PROGRESS members are unchanged, so the activity's call of the constructor with timerStart * 1000 compiles and behaves as before, apart from the smoother bar, the full bar at the end and the rounded-up seconds text. timerStart and timerStep are probably plain ints on the activity, since the current code already multiplies them into an int. The new helper only uses them the same way, widening to long for the multiplication so elapsed * fullProgress cannot overflow.

The header comment and the comments in the constructor and onTick describe once-a-second ticks and truncating division. They would become false, so I rewrite them: the header says the timer ticks frequently and fills the bar when it finishes, and the worked example moves next to the progress calculation, where it still holds.

Edge cases to check: a millisUntilFinished slightly above totalMillis on the first tick clamps to 0. A negative value cannot reach the division, because Math.max(0, …) is applied first. A zero-length timer goes straight to onFinish, which now shows a full bar. Seconds can still show 0 only if a tick arrives with exactly 0 ms left, which CountDownTimer does not do.

A test should pin down four things. First, progressFor gives 0 at the full duration, 60 at 2000 of 5000 ms with timerStart 5 and timerStep 20, and 100 at 0 ms. Second, the seconds text rounds 3999 to 4 and 999 to 1. Third, repeated ticks within the same second set the text only once. Fourth, onFinish leaves the bar at timerStart * timerStep.

@@ -1,6 +1,7 @@
 /*
- * Splash countdown that ticks once per second, turning the remaining time into whole seconds and a
- * progress value for the splash progress bar. On finish it opens HomeActivity directly when the
+ * Splash countdown that ticks several times per second, turning the remaining time into whole
+ * seconds for the loading text and a smoothly growing value for the splash progress bar, which it
+ * fills completely when the countdown ends. On finish it opens HomeActivity directly when the
  * application object is not MyApplication, otherwise it asks the app-open ad manager to show an ad
  * with a SplashAdCallback for the activity.
  */
@@ -25,32 +26,36 @@
 
 public final class SplashCountdownTimer extends CountDownTimer {
     public static final int DEFAULT_PROGRESS = 0;
+    // Short ticks let the progress bar move in small steps; the seconds text still changes once a
+    // second.
+    private static final long TICK_INTERVAL_MS = 100;
     public final SplashActivity activity;
     public final TextView timerText;
+    private final long totalMillis;
+    private int lastShownSeconds = -1;
 
     public SplashCountdownTimer(SplashActivity activity, TextView timerText, long millisInFuture) {
-        // 1000 is the tick interval in milliseconds, so onTick fires about once per second until
-        // millisInFuture runs out.
-        super(millisInFuture, 1000);
+        // onTick fires every TICK_INTERVAL_MS milliseconds until millisInFuture runs out.
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.activity = activity;
         this.timerText = timerText;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         SplashActivity splashActivity = this.activity;
-        // Integer division drops the fraction; e.g. 2999 ms left gives 2 seconds.
-        long secondsLeft = millisUntilFinished / 1000;
+        // Round up so the text counts 5, 4, 3, 2, 1 without skipping a second when a tick lands
+        // just below a whole second; e.g. 3999 ms left gives 4 seconds.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
         Objects.requireNonNull(splashActivity);
-        // Worked example for the progress below: timerStart 5, timerStep 20 and 2 seconds left
-        // give (5 - 2) * 20 = 60.
         int secondsRemaining = (int) secondsLeft;
-        // progress grows as the countdown runs down
-        int progress = (splashActivity.timerStart - secondsRemaining) * splashActivity.timerStep;
-        ProgressBar progressBar = splashActivity.progressBar;
-        Intrinsics.checkNotNull(progressBar);
-        progressBar.setProgress(progress);
-        timerText.setText(Intrinsics.stringPlus("App is loading in: ", secondsRemaining));
+        // progress grows with the elapsed milliseconds as the countdown runs down
+        setProgress(splashActivity, progressFor(splashActivity, millisUntilFinished));
+        if (secondsRemaining != lastShownSeconds) {
+            lastShownSeconds = secondsRemaining;
+            timerText.setText(Intrinsics.stringPlus("App is loading in: ", secondsRemaining));
+        }
         timerText.setVisibility(View.INVISIBLE);
 
     }
@@ -59,6 +64,9 @@
     public void onFinish() {
         SplashActivity splashActivity = this.activity;
         Objects.requireNonNull(splashActivity);
+        // The last tick comes with up to one interval left, so fill the bar before moving on.
+        setProgress(splashActivity, progressFor(splashActivity, 0));
+        lastShownSeconds = -1;
         timerText.setText("Done.");
 
         Application application = activity.getApplication();
@@ -81,4 +89,22 @@
                 splashCallback);
     }
 
+    // Full progress is timerStart * timerStep. Worked example: timerStart 5, timerStep 20 and
+    // 2000 ms left out of 5000 give 3000 * 100 / 5000 = 60, the same as (5 - 2) * 20.
+    private int progressFor(SplashActivity splashActivity, long millisUntilFinished) {
+        int fullProgress = splashActivity.timerStart * splashActivity.timerStep;
+        if (totalMillis <= 0) {
+            return fullProgress;
+        }
+        long elapsed = totalMillis - Math.max(0, millisUntilFinished);
+        long progress = elapsed * fullProgress / totalMillis;
+        return (int) Math.max(DEFAULT_PROGRESS, Math.min(fullProgress, progress));
+    }
+
+    private static void setProgress(SplashActivity splashActivity, int progress) {
+        ProgressBar progressBar = splashActivity.progressBar;
+        Intrinsics.checkNotNull(progressBar);
+        progressBar.setProgress(progress);
+    }
+
 }
